The code that hands out hatch masks says the same things more than once. Fetching a mask looks the key up in two separate places and takes the same lock twice on a miss, although one pass would give the same guarantee. Painting a mask states the pattern size in several unrelated forms, so a reader has to work out that they all mean the same thing. Please simplify both so that each fact is stated once. Masks, cache keys and the promise that racing callers store only one mask must stay exactly as they are.

The fetch in getMask has the shape of double-checked locking without the benefit that shape exists for. Double-checked locking pays for its second lookup by making the first one free of the lock. Here the first lookup already sits inside synchronized (lock), so a hit costs one acquisition and a miss costs two, with the same castTo call on the same cache.get(key) written out in both places. The second check is only needed because the lock is released between the two blocks.

If the lock is simply held from the lookup to the store, that gap disappears and so does the reason for checking again. One synchronized block that looks up, builds on a null result, stores and returns gives the same guarantee: a second caller with the same key waits, then finds the stored array. Nothing becomes slower in kind, because createMask already runs while the lock is held today. A hit still takes the lock exactly once, and a miss now takes it once instead of twice.

I considered going the other way and building the mask outside the lock, which would shorten the hold. That lets two racing callers both paint and encode the same mask, and then needs a rule for which result wins, so it is more logic rather than less. Dropping the lock from the first lookup would make the pattern a true double check, but it would rest on the cache type tolerating unsynchronised reads, which I would have to verify first. A single block needs neither.

The second repetition is in createMask. The method declares qtySize as 8 and uses it for the row array, but then shifts the brush width by 3 to find the pattern, bounds both loops with a literal 8 and flips rows with 7 - y. All of these are the same number. I want them expressed through qtySize, with a short comment saying why one value serves as both the pixel side and the byte count: a row of eight pixels is one byte. The local already exists and every use is inside this method, so I see no need to promote it to a class constant.

The bit walk can lose its running variable as well. currBit starts at 0x80 and is halved at the bottom of the inner loop, which is the same as 0x80 >> x at every step. Computing it from x keeps the bit and the column visibly tied together. The & 0xff also becomes unnecessary: the mask never has a bit above the low eight, so sign extension of a negative byte cannot reach the result. I compare with != 0 because the question is whether the bit is set, not what sign the value has.

Two inputs make the equivalence concrete. For a brush of width 2, 2 << 3 and 2 * 8 both give offset 16, matching the comment about bytes 16 to 23. For a first row byte of 0x81, the present code widens it to 129, finds 128 at x = 0 and 1 at x = 7, and paints pixels (0, 7) and (7, 7) with the end color and the six between with the start color. Under the new test the byte is -127 as an int, yet -127 & 128 is 128 and -127 & 1 is 1, with zero for the columns between, so the same two pixels get the end color.

Failure cases keep their behavior. A width outside the resource still fails in System.arraycopy with the same offset, before the image buffer is created. If createMask throws, the exception leaves the synchronized block before cache.put, so nothing is stored and the next caller tries again, as now. TilingPattern passes the returned bytes straight to decodeStream, and it receives the same encoded bytes as before. The class comment describes the lock being taken again on a miss, so it has to be reworded.

A test should pin the results rather than the structure. Asking twice for equal brushes should return the same array instance, and several threads asking for one fresh key should all receive that one instance. A comparison of the encoded bytes for a few widths before and after, including a pattern with a high bit set in some row, would cover the offset, the row flip and the removed widening together.

@@ -1,8 +1,8 @@
 /*
  * Loads a resource of packed 8-byte hatch patterns once, at class load, and turns a brush into an
  * encoded 8x8 image. The image is cached under a key built from the brush width and its two
- * colors. getMask reads the cache under the lock. On a miss it takes the lock again, checks again,
- * and only then builds the mask with createMask, so callers racing on one key store a single mask.
+ * colors. getMask looks the key up and, on a miss, builds the mask with createMask and stores it,
+ * all within one hold of the lock, so callers racing on one key store a single mask.
  * createMask takes the pattern at offset width times 8. It paints set bits with the end color and
  * clear bits with the start color.
  */
@@ -55,21 +55,15 @@
         String key = StringUtils2.formatMessage("{0}{1:X}{2:X}", brush.getWidth(), brush.getStartColor().getArgb(),
                 brush.getEndColor().getArgb());
 
-        byte[] result;
+        // The lock is held from lookup to store, so a mask is built only once per key.
         synchronized (lock) {
-            result = ValueConverter.castTo(cache.get(key), byte[].class);
+            byte[] result = ValueConverter.castTo(cache.get(key), byte[].class);
+            if (result == null) {
+                result = HatchMaskFactory.createMask(brush);
+                cache.put(key, result);
+            }
+            return result;
         }
-        if (result == null) {
-            synchronized (lock) {
-                result = ValueConverter.castTo(cache.get(key), byte[].class);
-                if (result == null) {
-                    result = HatchMaskFactory.createMask(brush);
-                    cache.put(key, result);
-                }
-            }
-        }
-
-        return result;
     }
 
     /**
@@ -81,12 +75,14 @@
      * @return The hatch mask.
      */
     private static byte[] createMask(GradientBrush2 brush) {
+        // Pixels along each side of the pattern. A row of eight pixels is one byte, so this is also
+        // the number of bytes per pattern.
         final int qtySize = 8;
 
         byte[] currItem = new byte[qtySize];
         // Each pattern takes eight consecutive bytes, so width 2 selects bytes 16 to 23 of the
         // resource.
-        System.arraycopy(hatchMasks, brush.getWidth() << 3, currItem, 0, currItem.length);
+        System.arraycopy(hatchMasks, brush.getWidth() * qtySize, currItem, 0, qtySize);
 
         // Each byte holds one row of the pattern; rows are written bottom-up.
         ImageBuffer buffer = new ImageBuffer(qtySize, qtySize);
@@ -94,14 +90,12 @@
             Color2 endColor = brush.getEndColor();
             Color2 startColor = brush.getStartColor();
 
-            for (int y = 0; y < 8; y++) {
-                int currBit = 0x80;
-                for (int x = 0; x < 8; x++) {
-                    // The mask starts at 0x80, so the high bit of each byte becomes pixel x = 0
-                    // and the low bit becomes x = 7.
-                    boolean flag = (((currItem[y] & 0xff) & currBit) > 0);
-                    buffer.setPixel(x, 7 - y, flag ? endColor : startColor);
-                    currBit >>= 1;
+            for (int y = 0; y < qtySize; y++) {
+                for (int x = 0; x < qtySize; x++) {
+                    // Shifting 0x80 right by x makes the high bit of each byte pixel x = 0 and the
+                    // low bit x = 7.
+                    boolean flag = (currItem[y] & (0x80 >> x)) != 0;
+                    buffer.setPixel(x, qtySize - 1 - y, flag ? endColor : startColor);
                 }
             }
 
